The check that confirms options.txt after a preset change or a rollback looks only at the saved resource pack list. The file also holds the incompatible pack list, which is rebuilt and written on every change, but nobody confirms it reached disk. A damaged or unexpected `resourcePacks:` line also escapes the check as an unchecked JSON error instead of a plain "does not match". Verification should confirm that both saved lists equal the in-memory ones. Any list line that cannot be read as a list of pack ids should count as a mismatch, as a missing line already does.

Before a preset counts as applied or rolled back, the manager checks that options.txt on disk matches what the client holds in memory. The helper that does this, `savedOptionsMatch`, reads every line of options.txt and stops at the first one starting with `resourcePacks:`. It parses the rest of that line with `JsonParser.parseString(...).getAsJsonArray()`, copies each element through `getAsString()`, and compares the result in order with `mc.options.resourcePacks`. If no such line exists it returns false. If options.txt is missing, `Files.readAllLines` throws an `IOException`.

The gap is that only half of what is written gets checked. The doc comment and the opening of `savePackOptions` show that both `mc.options.resourcePacks` and `mc.options.incompatibleResourcePacks` are cleared, rebuilt from the selected packs and then saved to options.txt. The comment says this is done so that `savedOptionsMatch` can check the file. The rollback path probably compares the in-memory incompatible list with the snapshot too. So the in-memory side of both lists is covered, but on disk only the first list is ever read back. If options.txt ends up with a stale or missing `incompatibleResourcePacks:` line, both the forward verification and the restore verification still report success.

Here is an example. Say options.txt holds `resourcePacks:["vanilla","file/patrix.zip"]` and `incompatibleResourcePacks:[]`, while memory holds the same pack list and an incompatible list of `["file/patrix.zip"]`. Today the helper finds the first line, builds `["vanilla","file/patrix.zip"]`, sees it equals the in-memory list and returns true. The incompatible list on disk disagrees, yet nothing notices. After the fix the helper reads both lines and gets `[]` for the incompatible one. That does not equal `["file/patrix.zip"]`, so it returns false and the controller treats the step as failed.

The second weakness is in the parse itself. `JsonParser.parseString` throws `JsonSyntaxException` when the value is not valid JSON, for example `resourcePacks:["vanilla"` cut off mid-write. `getAsJsonArray` throws `IllegalStateException` when the value is valid JSON but not an array. `getAsString` throws when an element is an object, or an array that does not hold exactly one element. All of these are unchecked, so they escape `savedOptionsMatch` and the Backend method that called it, even though those methods declare only `IOException`. The controller probably handles a checked failure and a plain false result through its normal rollback path. An unexpected runtime exception from the middle of a verification may not take that path. For the same cut-off line, the current code throws `JsonSyntaxException`. The new code returns false, the same as for a file without the line at all.

I considered making a malformed line throw `IOException` instead, like a missing options.txt. I prefer a mismatch. The existing doc already calls a missing line a mismatch rather than an error, and a line that cannot be read is closer to "not what we wrote" than to "cannot reach the file". A missing options.txt still throws, because `Files.readAllLines` is unchanged, so real I/O failures stay distinct from content that does not match.

The structure follows from doing the same read twice. I read the file once into a list of lines and pass it to a small static helper inside `Backend` along with a key. The helper returns the parsed ids for the first line starting with that key, or null when the key is absent or the value is unusable. `savedOptionsMatch` then requires both results to be non-null and each to equal its in-memory list in order. Reading the file once matters. Reading it twice could compare the two lists against two different versions of options.txt if anything rewrote it in between.

The keys need care. `incompatibleResourcePacks:` does not start with `resourcePacks:`, so the existing prefix test cannot pick up the wrong line when looking for the pack list, and the reverse cannot happen either. I keep the first-match rule for both keys, as the current helper does for its one key, so a file with a repeated line behaves as it does today for the pack list.

For the parse, I catch `JsonParseException`, which is the base of `JsonSyntaxException` and `JsonIOException`, and return null. Then I check `isJsonArray()` before converting. Empty input is worth noting. `parseString("")` gives a JSON null rather than an exception, and the array check turns that into a mismatch. For each element I require a string primitive before calling `getAsString()`. That is slightly stricter than today: the current code would turn the number `1` into the id `"1"`. Pack ids are always written as strings, so a number there means the line is not one this code or the game produced. Treating it as a mismatch is correct, not a regression.

Callers see only a narrower success condition. `savedOptionsMatch` keeps its name, signature and `IOException`, and it is private to `Backend`. The public surface the settings screen uses (`selected`, `busy`, `available`, `selectedText`, `message`, `apply`) is untouched. One effect is deliberate: a verification that used to pass with a wrong incompatible line on disk now fails, so the controller rolls back instead of reporting the preset as applied. This is the point of the fix, and the task names it.

I also need to keep the comments honest. The doc on `savedOptionsMatch` currently says it uses "the first `resourcePacks:` line" and compares "with the in-memory list". That would become false, so I rewrite it to name both lines, both lists, and the new rule that an unreadable line is a mismatch. The `savePackOptions` doc says options.txt is written "so `savedOptionsMatch` can check the file". It stays true, but I make it say both saved lines are checked, since that is now the reason both are rebuilt before saving. The new helper gets a short doc stating when it returns null.

Imports change in one place. The helper needs `JsonElement` for the parse result and elements, and `JsonParseException` for the catch. `JsonArray` stays in use for the converted array, and `JsonParser` stays in use for parsing. Nothing else in the file needs these types.

For the empty case, the game writes `incompatibleResourcePacks:[]` when no selected pack is incompatible, which is the usual state. That parses to an empty list, which equals an empty in-memory list, so the common path is unaffected. The same holds for `resourcePacks:[]` if every selected pack is fixed-position and skipped. Both empty lists compare equal, just as the current code compares an empty pack list.

A test for this should write an options.txt with matching pack lines and a differing incompatible line, and expect a mismatch. It should also check that a file with both lines matching in order passes. A file missing only the incompatible line should be a mismatch, and one with the two ids of a list swapped should be a mismatch, since the comparison is by order. Truncated JSON, a non-array value such as `resourcePacks:"vanilla"`, and an array holding a nested array should each return false rather than throw. A missing options.txt should still throw `IOException`.

@@ -11,6 +11,8 @@
 package com.raldelor.graphics.quality;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
@@ -198,7 +200,7 @@
 		/**
 		 * Rebuilds both option lists from the selected packs, skipping fixed-position packs and
 		 * listing incompatible ones separately, then writes options.txt so `savedOptionsMatch` can
-		 * check the file.
+		 * check both saved lines of the file.
 		 */
 		private void savePackOptions() {
 			mc.options.resourcePacks.clear();
@@ -295,19 +297,45 @@
 		}
 
 		/**
-		 * Uses the first `resourcePacks:` line of options.txt, parsed as a JSON array of ids, and
-		 * compares it in order with the in-memory list. A file without that line is a mismatch,
-		 * and a missing options.txt throws.
+		 * Uses the first `resourcePacks:` and the first `incompatibleResourcePacks:` line of
+		 * options.txt, each parsed as a JSON array of ids, and compares them in order with the
+		 * matching in-memory list. A file without either line, or with a line that is not a JSON
+		 * array of strings, is a mismatch, and a missing options.txt throws.
 		 */
 		private boolean savedOptionsMatch() throws IOException {
-			for (String line : Files.readAllLines(ROOT.resolve("options.txt"))) {
-				if (!line.startsWith("resourcePacks:")) continue;
-				JsonArray saved = JsonParser.parseString(line.substring("resourcePacks:".length())).getAsJsonArray();
+			List<String> lines = Files.readAllLines(ROOT.resolve("options.txt"));
+			List<String> packs = savedIds(lines, "resourcePacks:");
+			List<String> incompatible = savedIds(lines, "incompatibleResourcePacks:");
+			return packs != null && incompatible != null
+					&& packs.equals(mc.options.resourcePacks)
+					&& incompatible.equals(mc.options.incompatibleResourcePacks);
+		}
+
+		/**
+		 * Reads the ids saved on the first line that starts with `key`. Returns null when no line
+		 * has the key or when its value does not parse as a JSON array whose elements are all
+		 * strings, so an unreadable line counts as a mismatch instead of escaping as an unchecked
+		 * exception.
+		 */
+		private static List<String> savedIds(List<String> lines, String key) {
+			for (String line : lines) {
+				if (!line.startsWith(key)) continue;
+				JsonElement parsed;
+				try {
+					parsed = JsonParser.parseString(line.substring(key.length()));
+				} catch (JsonParseException e) {
+					return null;
+				}
+				if (!parsed.isJsonArray()) return null;
+				JsonArray saved = parsed.getAsJsonArray();
 				List<String> ids = new ArrayList<>();
-				saved.forEach(element -> ids.add(element.getAsString()));
-				return ids.equals(mc.options.resourcePacks);
+				for (JsonElement element : saved) {
+					if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) return null;
+					ids.add(element.getAsString());
+				}
+				return ids;
 			}
-			return false;
+			return null;
 		}
 	}
 
